A layer node does not tell its views about everything that goes stale when the layer changes. After a rename, the list label updates but the "Layer name" row in the property sheet is never told to re-read. If the name attribute has no event broker, even a rename made through the node itself refreshes nothing. When leadership moves, the short description is not announced, and when another media address is selected, the icon is not. Each of these changes should refresh every part of the node that depends on it, so operators do not act on outdated information.

The node turns model changes into node events, and views repaint only what those events name. So the question for each listener is whether it announces everything that depends on the change. In four places it does not, and three of them share one cause: the code fires the most obvious event and leaves out a second one. None of these values is wrong in the model. A view that has already read them simply has no reason to read them again.

The name is the clearest case. The listener on the name attribute calls fireDisplayNameChange and nothing else. The sheet has a row registered under PROPERTY_LAYER_NAME, and its setter writes the same attribute. A property sheet watches changes by property name, and a display-name event does not carry that name. Say the name goes from an empty string to "Intro" while the sheet is open. Today the only event is the display-name one, so the label can follow while the row may keep its old text. With the new lines the same change produces two events, the display name and PROPERTY_LAYER_NAME, and both views have a reason to refresh.

The second gap is in the constructor, which accepts that the attribute may have no event broker and then registers nothing. The comment there speaks of changes made elsewhere, but the effect is wider. Both rename and the sheet row's setter only call nameAttribute.setValue and rely on the listener for the rest. Without a broker, rename("Intro") leaves the attribute written and fires no event at all, even though the node knows perfectly well that the name has just changed. After the change, that same call writes the attribute and then fires both events.

I could fire after every write and not care whether a broker exists. That is simpler, but where the listener is registered, each rename would then probably be announced twice, once by the listener and once by the writer. I prefer to remember in the constructor whether the listener was registered and let the writer announce only when it was not. That is one final boolean, nameObserved, which is true exactly when the broker is non-null. It cannot drift later, because registration happens only in that one spot.

With two writers and one listener needing the same behaviour, two small private methods make sense. One fires the pair of name events, and the other writes the attribute and announces the change if nobody else will. The listener uses the first, while rename and the sheet row's setter use the second. The alternative is to repeat the condition in both setters, and that is how the two paths would come apart again. If setValue throws, the announcement is never reached, so a failed write does not claim a change.

Leadership is the third gap. The comment on setLeader already says that the flag affects the HTML name and the short description, yet the method fires only the display-name event. The platform has a separate event for the short description, fireShortDescriptionChange, and a tooltip or description area probably listens for that one. When the flag goes from false to true, today there is one event, and afterwards there are two. The existing comparison stays in front of both, so setting the same value again still fires nothing. I pass null for the old and new values, as the neighbouring calls do.

The last gap is the selected media address. That branch fires the collection and slot rows and rebuilds the sheet, but it does not fire an icon change, whereas the branch for mediaFile does. The icon most likely depends on the selected media, so moving to another slot can leave the previous picture in place until some other event arrives. Perhaps the playback often reports mediaFile right after a new address, which would hide the problem. That still has to be checked, but I do not want the icon to depend on a second event following. If both arrive, the cost is one extra icon refresh, which is harmless.

I leave the sheet rebuild as it is. It would be tempting to call refreshMediaSheet on a name change too, since a new sheet makes every row read again. That is far too heavy for one row, though, and could disturb the sheet while someone is typing in it. A named property event is the narrow tool for this, and the playback listener already works that way.

Callers should need no adjustment. Nodes are made by the layer list's root children through LayerListItemNode.create with the layer control, key, control and playback, and that signature does not move. The constructor still tolerates a missing name attribute in the same way as before, because the broker is only asked for when the attribute exists. What a listener on the node notices is additional events, with no event taken away.

A test should attach a property listener and a node listener and count events by name. With a broker, a name change should give one display-name event and one PROPERTY_LAYER_NAME event. Without one, the same two should follow from rename and from the sheet row's setter. Turning leadership on should give a short-description event as well as the display-name event, and repeating the same state should give neither. A selectedMediaAddress event on its own should be enough to produce an icon change alongside the collection and slot events.

@@ -114,6 +114,11 @@
     private boolean leader;
     private boolean inProgrammer;
     private final ControlAttribute<String> nameAttribute;
+    /**
+     * True when nameListener is registered with the name attribute's event broker. When it is
+     * false, the node has to announce the name changes it makes itself.
+     */
+    private final boolean nameObserved;
 
     /**
      * A single builder is shared by all nodes to resolve the name attribute path and the source
@@ -141,16 +146,16 @@
 
         nameAttribute = control.resolveAttribute(layerPathBuilder.getInfo().getName()).asOfClass(String.class);
         // the name can change and we should fire UI event
-        nameListener = (evt) -> fireDisplayNameChange(null, null);
+        nameListener = (evt) -> fireLayerNameChange();
         // maybe we cannot listen, we don't mind
-        if (nameAttribute != null) {
-            // If the attribute has no event broker, name changes made elsewhere will not refresh
-            // the label until something else fires.
-            ControlEventBroker eventBroker = nameAttribute.getEventBroker();
-            if (eventBroker != null) {
-                eventBroker.addAttributeValueListener(nameListener);
-            }
-        }
+        ControlEventBroker eventBroker = nameAttribute != null ? nameAttribute.getEventBroker() : null;
+        if (eventBroker != null) {
+            eventBroker.addAttributeValueListener(nameListener);
+        }
+        // If the attribute has no event broker, name changes made elsewhere will not refresh the
+        // label until something else fires. Changes made through this node are announced by
+        // changeLayerName.
+        nameObserved = eventBroker != null;
 
         // Translates playback property names into node events. Play state and sync source also
         // fire an icon change because getIcon draws its state image from layerPlayback. A new
@@ -167,6 +172,8 @@
                 fireIconChange();
                 firePropertyChange(PROPERTY_SYNC_SOURCE, null, null);
             } else if ("selectedMediaAddress".equals(propertyName)) {
+                // The icon shows the selected media, so it must not wait for a "mediaFile" event.
+                fireIconChange();
                 firePropertyChange(PROPERTY_COLLECTION, null, null);
                 firePropertyChange(PROPERTY_SLOT, null, null);
                 refreshMediaSheet();
@@ -312,13 +319,14 @@
 
     /**
      * The leader flag changes the HTML name (arrow and emphasis) and the short description, so a
-     * change fires a display-name event.
+     * change fires a display-name event and a short-description event.
      */
     private void setLeader(boolean leader) {
         if (this.leader != leader) {
             this.leader = leader;
 
             fireDisplayNameChange(null, null);
+            fireShortDescriptionChange(null, null);
         }
     }
 
@@ -475,9 +483,9 @@
             @Override
             public void setValue(String t) throws IllegalAccessException, IllegalArgumentException,
                     InvocationTargetException {
-                // Writing the attribute fires nameListener, and that fires the display-name
-                // change, so the list label updates as well.
-                nameAttribute.setValue(t);
+                // The write is announced as a display-name change and as a change of this row, so
+                // the list label updates as well.
+                changeLayerName(t);
             }
         };
         s.put(layerName);
@@ -668,7 +676,28 @@
      */
     @Override
     public void rename(String name) {
+        changeLayerName(name);
+    }
+
+    /**
+     * Writes the name attribute. Normally nameListener announces the new value. Without an event
+     * broker nobody would, so the change is announced here.
+     */
+    private void changeLayerName(String name) {
         nameAttribute.setValue(name);
+
+        if (!nameObserved) {
+            fireLayerNameChange();
+        }
+    }
+
+    /**
+     * The name is shown both as the node's label and in the sheet's name row, and each of them
+     * listens for its own event.
+     */
+    private void fireLayerNameChange() {
+        fireDisplayNameChange(null, null);
+        firePropertyChange(PROPERTY_LAYER_NAME, null, null);
     }
 
     /**
